When a declaration opens read-only, the file, new-annex, delete-annex and function actions are gathered by name and handed over to be disabled. If two groups use the same name for different actions, only the later one is handed over, so the other can stay enabled on a declaration nobody should change. Every gathered action should reach the read-only step, and looking one up by name should give the same result as today.

In read-only mode the constructor builds one `ListHashMap`, pours the four action groups into it with `addAll`, puts the delete-node action under "DeleteCurrentNode", and passes the result to `disableActionsWhenReadOnly`. The map is keyed by action name, and each group picks its names on its own. Nothing here makes those names unique across groups. When two groups share a name, the map can hold only one action for it, so the one gathered first drops out before the subclass has a chance to disable it.

The new-annex and delete-annex groups are the likeliest to clash, because naming both by annex is natural; whether a given subclass does so still has to be checked. Suppose `novoAnexoActions` maps "Anexo A" to a create action and `deleteAnexosActions` maps "Anexo A" to a delete action. Today the map ends up with "Anexo A" pointing at the delete action, and the create action is nowhere in it. With the new code "Anexo A" still points at the delete action, and the create action sits under "Anexo A#2". If the function group also has an "Anexo A", that one takes the plain name, the delete action moves to "Anexo A#3", and all three are handed over.

Prefixing every name with its group would avoid clashes more simply, but it would break subclasses that look actions up by name. Modelo37GUI implements `disableActionsWhenReadOnly` and calls its parameter `actionsName2ActionMap`, so lookup by name is a use I have to respect. Calling the hook once per group would also keep everything, but an implementation that expects "Gravar" and "DeleteCurrentNode" in the same map could then fail. So the most recently gathered action keeps the plain name, as it does now, and only the one it pushes out gets a new name.

Some details matter. The number after "#" has to be probed until a free name turns up, otherwise a third clash would overwrite the second. If the same action object appears in two groups under one name, nothing is lost, so no extra entry is needed. The delete-node action goes through the same path, since a group could in principle use "DeleteCurrentNode" too. When no names clash, the map holds the same names and actions as before. I keep the keys as plain objects rather than casting them, so gathering adds no new demand on what a group uses as a key.

A test should use a subclass whose new-annex and delete-annex groups share a name, start it with the read-only flag set, and capture the map it receives. It should check that both actions are among the values and that the shared name still gives the delete action. A second case with three clashing groups would pin down the numbering, and a third with distinct names should find no extra entries. An implementation that walks the whole map and treats some names specially will now meet the numbered ones as well, so that is worth checking in each subclass.

@@ -293,11 +293,11 @@
       if ( initialValues != null && hasReadOnlyFlag( initialValues ) )
       {
         ListMap readOnlyActions = new ListHashMap();
-        readOnlyActions.addAll( fileActions );
-        readOnlyActions.addAll( novoAnexoActions );
-        readOnlyActions.addAll( deleteAnexosActions );
-        readOnlyActions.addAll( funcoesActions );
-        readOnlyActions.put( "DeleteCurrentNode", deleteCurrentNodeAction );
+        addReadOnlyActions( readOnlyActions, fileActions );
+        addReadOnlyActions( readOnlyActions, novoAnexoActions );
+        addReadOnlyActions( readOnlyActions, deleteAnexosActions );
+        addReadOnlyActions( readOnlyActions, funcoesActions );
+        addReadOnlyAction( readOnlyActions, "DeleteCurrentNode", deleteCurrentNodeAction );
 
         disableActionsWhenReadOnly( readOnlyActions );
       }
@@ -526,6 +526,32 @@
     }
   }
 
+  private void addReadOnlyActions( ListMap readOnlyActions, ListMap actions )
+  {
+    Iterator keyIterator = actions.keySet().iterator();
+
+    while ( keyIterator.hasNext() )
+    {
+      Object key = keyIterator.next();
+      addReadOnlyAction( readOnlyActions, key, actions.get( key ) );
+    }
+  }
+
+  private void addReadOnlyAction( ListMap readOnlyActions, Object key, Object action )
+  {
+    // The latest action keeps the plain key; a different action already there moves to a
+    // numbered key, so that it is still handed over to be disabled.
+    Object displaced = readOnlyActions.get( key );
+    readOnlyActions.put( key, action );
+
+    if ( displaced == null || displaced == action ) return;
+
+    int suffix = 2;
+    while ( readOnlyActions.get( key + "#" + suffix ) != null ) suffix++;
+
+    readOnlyActions.put( key + "#" + suffix, displaced );
+  }
+
   public DeclaracaoTreeModel getCurrentDeclaration()
   {
     return _currentDeclaration;
